The bind-phone tests cover few of the wrong inputs a user can give. The bind code screen is only tried with an empty code and a mangled one. It is never given a code the server really sent, but to a different number. The unbinding check never gets a wrong code. When a user changes a bound phone, the old number comes prefilled and nothing shows it is refused. The third-party bind step is never given a number that is already taken.

Two silent failures also need checking. The countdown wait can run out and click anyway, and the setup binding is never confirmed. Each step should be shown to refuse bad input, and the setup and the wait should fail loudly when they do not hold.

Most refusals in these tests are written out the same way: type into a field, press the next button, then wait until `dialog()` returns the expected text. The phone loop in `bindStepsRefuseBadInput` does this, and so does the username loop in the third-party test. The only code-screen refusals are an empty code, which is read at once, and the real code with an "x" in front, which is waited for. None of this covers a code that the server really issued but for a different phone number. The server stores codes per type and per phone, so that is the most likely real mistake, for example a user typing the code from an earlier attempt.

I want one small static helper for that repeated pattern. It takes the activity, the field id, the input and the expected dialog text. It calls `type`, clicks `R.id.btn_next` and asserts on `Robot.waitFor(() -> says.equals(dialog()))`. `type` is already called with several different activity classes, so it probably accepts any `Activity`. `dialog()` returns the text of the latest dialog and needs no activity. Since `says` is a parameter, the lambda captures it directly. The "copied into a local" comment in the phone loop therefore goes away together with the loop body it explained.

There is one trap in this. `dialog()` probably reports the most recent dialog, not one that appeared after the click. That means two refusals with the same text in a row would let the second wait pass on the first dialog without the server ever answering. I write this in the helper's comment.

I avoid the trap in `bindStepsRefuseBadInput`. The new refusal of another number's code says "验证码错误", and so does the "x" refusal. So the order on the code screen becomes: the other number's code, then the empty code, then the "x" code. The empty code's "验证码输入为空" sits between the two identical texts, so each wait can only succeed on a fresh dialog. Because a code was typed before it, the empty case now clears the field with `type(code, R.id.et_code, "")` first. The same form is already used for the empty phone. It is still read without waiting, as the existing comment says.

To get a genuine code for another number, I send one through `get("sendCode&type=bind&phone=13922220005")` and read it back with `Robot.server.code("bind", "13922220005")`. `boundPhoneIsChanged` does exactly this for its setup. Because `get` throws `Exception`, the test method gains `throws Exception`, like the other server-touching tests.

Take the code screen opened for 13922220004 as an example. Today the test never types 13922220005's code there, so a server that accepted any code it had issued would still pass. With the new lines, that code must produce "验证码错误" before the test goes on.

`boundPhoneIsChanged` has three weak spots. First, its setup calls `get` for sendCode and userBingPhone, and `get` only drains the body and never looks at what the server answered. If the binding failed, the test opens the profile anyway, and the failure only shows later as a missing `UbindPhoneCodeActivity` from `Robot.follow`. An `assertEquals(old, Robot.server.user("hill_fox").get("phone"))` right after the setup calls makes that failure point at its cause.

Second, the countdown loop stops after 70 turns or when `btn_code` reads "重新获取", whichever comes first. If the label is, say, still counting down at the seventieth turn, the loop exits and the click lands during the countdown. The next failure would be the toast wait, which says nothing about the real cause. An `assertEquals("重新获取", text(check, R.id.btn_code))` after the loop pins down what the comment above it already promises.

Third, the unbinding check is only given the correct "dbind" code. I add a refusal of "x" plus that code, expecting "验证码错误", before the real one. A reversed or missing check on this screen would otherwise go unnoticed. I use the "x" prefix instead of the stored "bind" code for the same number. The two random codes could happen to match, which would make that variant flaky.

On the bind screen that follows, the old number arrives prefilled, which the test already asserts. Pressing next right away is the obvious thing a user might do. The server still has 13922220004 bound to this very account, so it should be refused like any used number. `bindStepsRefuseBadInput` shows that the screen answers "手机号码已经被使用" for a number the server holds. The last dialog before this one was "验证码错误", so the wait cannot be satisfied by stale text. After the refusal, `bind(bind, "13922220002")` retypes the field and goes on as before.

In the third-party test, the username loop becomes a call to the helper per entry with the same names and texts. The bind step gets a refusal of 13800000001 before `bind(bind, "13922220003")`, because nothing yet shows that this screen checks the number under whichPage 4. The previous dialog there was "用户名已经被使用", so this refusal's text is new too. That number is the one `bindStepsRefuseBadInput` already relies on as taken, so I am not assuming anything new about the server's data.

Everything that passes today still does, in the same order. No existing assertion is dropped: the same phone and name refusals are made through the helper, the empty and "x" code checks remain, and the toasts, server records and the MainActivity start are all checked as before. The new assertions only add steps that must be refused before the accepted input, plus two checks that make silent setup or timing failures loud.

@@ -103,6 +103,17 @@
 		type(code, R.id.et_code, Robot.server.code("bind", phone));
 		code.findViewById(R.id.btn_next).performClick();
 		return code;
+	}
+
+	/**
+	 * Types input into the field, presses the next button and waits until the dialog says says.
+	 * dialog() gives the latest dialog's text, so two refusals with the same text in a row would
+	 * let the second wait pass on the first one's dialog; callers put a different refusal between.
+	 */
+	static void refused(Activity act, int field, String input, String says) {
+		type(act, field, input);
+		act.findViewById(R.id.btn_next).performClick();
+		assertTrue(Robot.waitFor(() -> says.equals(dialog())));
 	}
 
 	@Test
@@ -133,6 +144,9 @@
 		String old = "13922220004";
 		get("sendCode&type=bind&phone=" + old);
 		get("userBingPhone&code=" + Robot.server.code("bind", old) + "&key=qq-own-4&phone=" + old);
+		// get does not read what the server answered, so the binding is checked before the app
+		// relies on it.
+		assertEquals(old, Robot.server.user("hill_fox").get("phone"));
 		MineTest.login("hill_fox");
 		ModifyInfoActivity info = ProfileTest.open();
 		info.findViewById(R.id.rl_mobile).performClick();
@@ -147,14 +161,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(20);
 		}
+		// If the 70 turns run out first, the click below would land during the countdown.
+		assertEquals("重新获取", text(check, R.id.btn_code));
 		check.findViewById(R.id.btn_code).performClick();
 		assertTrue(Robot.waitFor(() -> toast("发送成功")));
+		// A mistyped code is refused before the real one is given.
+		refused(check, R.id.et_code, "x" + Robot.server.code("dbind", old), "验证码错误");
 		// Unbinding checks a code stored under type "dbind", not "bind".
 		type(check, R.id.et_code, Robot.server.code("dbind", old));
 		check.findViewById(R.id.btn_next).performClick();
 		BindMobileActivity bind = Robot.follow(BindMobileActivity.class);
 		// The bind screen opens with the old number already typed in.
 		assertEquals(old, text(bind, R.id.et_number));
+		// The old number is still bound to this account, so keeping it is refused like any used
+		// number.
+		bind.findViewById(R.id.btn_next).performClick();
+		assertTrue(Robot.waitFor(() -> "手机号码已经被使用".equals(dialog())));
 		bind(bind, "13922220002");
 		ModifyInfoActivity shown = Robot.follow(ModifyInfoActivity.class);
 		assertTrue(Robot.waitFor(() -> "13922220002".equals(text(shown, R.id.tv_user_mobile))));
@@ -162,7 +184,7 @@
 	}
 
 	@Test
-	public void bindStepsRefuseBadInput() {
+	public void bindStepsRefuseBadInput() throws Exception {
 		// Started directly, with whichPage set to 11 and no account logged in.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("whichPage", 11);
 		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, start).setup().get();
@@ -171,23 +193,23 @@
 		// check, and one the server already holds.
 		String[] says = { "手机号码不可以为空", "手机号码格式不正确", "手机号码已经被使用" };
 		for (int i = 0; i < phones.length; i++) {
-			type(bind, R.id.et_number, phones[i]);
-			bind.findViewById(R.id.btn_next).performClick();
-			// Copied into a local so the lambda captures a value that does not change.
-			String expected = says[i];
-			assertTrue(Robot.waitFor(() -> expected.equals(dialog())));
+			refused(bind, R.id.et_number, phones[i], says[i]);
 		}
 		type(bind, R.id.et_number, "13922220004");
 		bind.findViewById(R.id.btn_next).performClick();
 		BindMobileCodeActivity code = Robot.follow(BindMobileCodeActivity.class);
-		// An empty code is refused at once, so the dialog is read without waiting.
+		// A code the server really sent, but to another number, is refused by the server later.
+		String other = "13922220005";
+		get("sendCode&type=bind&phone=" + other);
+		refused(code, R.id.et_code, Robot.server.code("bind", other), "验证码错误");
+		// An empty code is refused at once, so the dialog is read without waiting; it also stands
+		// between the two refusals that share their text.
+		type(code, R.id.et_code, "");
 		code.findViewById(R.id.btn_next).performClick();
 		assertEquals("验证码输入为空", dialog());
 		// The leading "x" makes a wrong code that is still built on the real one, and the server's
 		// refusal arrives later, hence the wait.
-		type(code, R.id.et_code, "x" + Robot.server.code("bind", "13922220004"));
-		code.findViewById(R.id.btn_next).performClick();
-		assertTrue(Robot.waitFor(() -> "验证码错误".equals(dialog())));
+		refused(code, R.id.et_code, "x" + Robot.server.code("bind", "13922220004"), "验证码错误");
 	}
 
 	@Test
@@ -205,10 +227,7 @@
 		String[] names = { "", "山野行者" };
 		String[] says = { "用户名不可以为空", "用户名已经被使用" };
 		for (int i = 0; i < names.length; i++) {
-			type(name, R.id.et_number, names[i]);
-			name.findViewById(R.id.btn_next).performClick();
-			String expected = says[i];
-			assertTrue(Robot.waitFor(() -> expected.equals(dialog())));
+			refused(name, R.id.et_number, names[i], says[i]);
 		}
 		// Cleared so the wait below sees only a WebView loaded after this click.
 		LastWebView.last = null;
@@ -224,6 +243,8 @@
 
 		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
 				new Intent(start).setClass(RuntimeEnvironment.getApplication(), BindMobileActivity.class)).setup().get();
+		// A number the server already holds is refused on this page too, before a free one is bound.
+		refused(bind, R.id.et_number, "13800000001", "手机号码已经被使用");
 		BindMobileCodeActivity code = bind(bind, "13922220003");
 		// Here the WebView is in the code screen's layout, so it is found by id and LastWebView is
 		// not needed.
